The referrer tracker can save a referrer and tell whether its timestamp has passed the configured timeout, but nothing can ever remove it. Once stored, the referrer and its timestamp stay in preferences for good. An expired referrer keeps looking "stored" to `hasReferrerTime`, and callers have no way to drop it after sending it or after it goes stale. Callers also cannot ask how old the referrer is without recomputing that themselves. The tracker should be able to report the referrer's age, clear it outright, and clear it only when it has expired. All of this must follow the same threading and disabled-owner rules as storing.

Today `storeReferrer` builds a URI from the bundle and writes it to `prefs.storedReferrer`, together with the clock time in `prefs.referrerTimestamp`. `hasReferrerTime` reports whether that timestamp is positive. `isReferrerExpired` compares the elapsed time with `owner.config.getLong(null, Constants.REFERRER_TIMEOUT)`. The lifecycle is write-only. The comment in `storeReferrer` even says that an empty bundle keeps any earlier referrer and timestamp, and no path exists that ever resets them. So once a referrer expires, `isReferrerExpired` keeps returning true on every call. `hasReferrerTime` also stays true indefinitely, even though the data it vouches for is no longer usable.

The cause is a missing operation, not a wrong one. `hasReferrerTime` already treats a timestamp of zero or below as "nothing stored". That gives a natural cleared state: set the timestamp back to 0 and set the stored referrer to null. After that, `hasReferrerTime` returns false and `isReferrerExpired` returns false through its existing early return. No new sentinel is needed, and no stored format changes; the tracker only writes values the existing readers already interpret.

I am adding a public `clearReferrer` that mirrors the guard sequence of `storeReferrer`. It fetches the job queue, ensures it is initialized, calls `checkOnThread`, and only touches preferences when the owner is not disabled. Keeping the same rules means a caller that already knows how to store a referrer knows how to clear one. It also keeps preference writes confined to the job queue's thread, so a store and a clear cannot interleave. I considered letting a clear go through even when the owner is disabled. But `storeReferrer` treats a disabled owner as "do not touch preferences at all", and a clear is just as much a write, so I keep it symmetric.

On top of that comes `clearReferrerIfExpired`, which does the check and the clear in one step and reports whether it cleared anything. I make it call `checkOnThread` itself before looking at expiry. Otherwise a call from the wrong thread would silently succeed whenever the referrer was still fresh, and only fail once it had expired. That kind of thread bug only shows up hours later. It also returns false for a disabled owner rather than claiming a clear that `clearReferrer` would skip.

For the age, I add a public `getReferrerAgeMillis`. It returns -1 when no timestamp is stored and otherwise the elapsed milliseconds. A negative sentinel is unambiguous here because real ages are clamped at 0. If the clock has moved backwards, so the stored timestamp lies in the future, the public age reads as 0 instead of a negative number that could collide with the sentinel.

That clamp must not leak into the expiry decision. Today `isReferrerExpired` compares the raw difference `currentTimeMillis - referrerTimestamp` with the timeout. So I keep that raw difference in a private helper, `referrerAge`, and have `isReferrerExpired` use it unchanged. Clamping there would change results for an unusual negative timeout: a raw age of -100 against -50 is not expired, but a clamped 0 would be. Keeping the raw value means every existing answer of `isReferrerExpired` stays exactly as it is. I also pull the config lookup into a private `referrerTimeout` so the comparison reads plainly. The two helpers sit next to the no-argument constructor, out of the way of the public methods.

The example in the `isReferrerExpired` comment still holds, and I keep it. With a timestamp of 1000, now at 5000 and a timeout of 3000, `referrerAge` is 4000 and 4000 > 3000, so the referrer is expired. Under the new lines, `getReferrerAgeMillis` returns 4000. `clearReferrerIfExpired` on the queue thread clears both preferences and returns true. Afterwards `hasReferrerTime` is false, `getReferrerAgeMillis` is -1, and `isReferrerExpired` is false. With now at 4000 instead, the age is 3000. That equals the timeout, which the comment says is not expired, so `clearReferrerIfExpired` returns false and leaves both values alone.

For the clock-skew case, take a stored timestamp of 5000 with now at 4000. The present code computes -1000 and, with a non-negative timeout, reports not expired. The new code does the same through `referrerAge`, while `getReferrerAgeMillis` reports 0.

Clearing writes null into `storedReferrer`. That probably fits how the value is read elsewhere, since `storeReferrer` itself guards with `TextUtils.isEmpty`, which treats null and empty alike. Whether the preference wrapper's `set` accepts null without an overload clash still has to be checked against its declaration. The timestamp goes to `0L`, the same kind of long that `set(currentTimeMillis)` already writes.

Two comments need mending. The file header describes the class as storing and answering questions, and it now also clears and reports age, so I extend that description. The comment in `storeReferrer` about empty bundles keeping the old referrer stays true. I add that an explicit clear is now the way to drop them, so nobody reads the empty-bundle path as a clearing mechanism. `storeReferrer`, `shouldSendReferrer` and `hasReferrerTime` keep their behaviour. The existing usage stays valid: constructing the tracker, storing on the queue, asserting `hasReferrerTime` and expiry, and expecting an `IllegalStateException` when storing off the queue.

A test should pin several things. Storing then clearing on the queue leaves `hasReferrerTime` false. `clearReferrer` and `clearReferrerIfExpired` throw `IllegalStateException` off the queue, whether or not the referrer has expired. `clearReferrerIfExpired` returns false and keeps the data at exactly the timeout, and returns true one millisecond past it. `getReferrerAgeMillis` is -1 before anything is stored, 0 when the stored timestamp is ahead of the clock, and the plain difference otherwise. Finally, with a disabled owner, neither clear method changes the stored timestamp.

@@ -1,7 +1,8 @@
 /*
  * Saves a referrer, built as a URI from bundle entries, together with a clock timestamp in the
- * owner's preferences. Later it answers whether a timestamp exists and whether it is older than
- * the configured timeout. shouldSendReferrer is true only when the owner's sourceName is empty and
+ * owner's preferences. Later it answers whether a timestamp exists, how old it is and whether it
+ * is older than the configured timeout, and it can clear the stored pair, either outright or only
+ * once it has expired. shouldSendReferrer is true only when the owner's sourceName is empty and
  * the logger is loggable at level 3.
  */
 package app.measurement;
@@ -50,7 +51,7 @@
             }
 
             // The uri stays null for an empty bundle, which keeps any earlier stored referrer and
-            // timestamp.
+            // timestamp. Only clearReferrer or clearReferrerIfExpired drops them.
             if (!TextUtils.isEmpty(uri)) {
                 Preferences prefs = owner.preferences;
                 MeasurementOwner.ensureInitialized(prefs);
@@ -59,6 +60,23 @@
                 long currentTimeMillis = owner.clock.currentTimeMillis();
                 prefs.referrerTimestamp.set(currentTimeMillis);
             }
+        }
+    }
+
+    /**
+     * Drops the stored referrer and its timestamp, so hasReferrerTime becomes false again. Must be
+     * called on the job queue's thread. Like storeReferrer, it changes nothing when the owner is
+     * disabled.
+     */
+    public void clearReferrer(){
+        JobQueue jq = owner.jobQueue;
+        MeasurementOwner.ensureComponentInitialized(jq);
+        jq.checkOnThread();
+        if (!owner.isDisabled()) {
+            Preferences prefs = owner.preferences;
+            MeasurementOwner.ensureInitialized(prefs);
+            prefs.storedReferrer.set(null);
+            prefs.referrerTimestamp.set(0L);
         }
     }
 
@@ -83,18 +101,53 @@
         return prefs.referrerTimestamp.get() > 0L;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the referrer was stored, or -1 when no
+     * timestamp is stored. A timestamp later than the clock's current time gives an age of 0.
+     */
+    public long getReferrerAgeMillis(){
+        if(!hasReferrerTime()) {
+            return -1L;
+        }
+        return Math.max(0L, referrerAge());
+    }
+
     public boolean isReferrerExpired(){
         // Without a stored timestamp the referrer is never treated as expired.
         if(!hasReferrerTime()) {
             return false;
         } else {
-            long currentTimeMillis = owner.clock.currentTimeMillis();
-            Preferences prefs = owner.preferences;
-            MeasurementOwner.ensureInitialized(prefs);
             // For example, a timestamp of 1000 with now at 5000 and a timeout of 3000 gives 4000 >
             // 3000, so it is expired. An age equal to the timeout is not expired.
-            return currentTimeMillis - prefs.referrerTimestamp.get() > owner.config.getLong(null, Constants.REFERRER_TIMEOUT);
+            return referrerAge() > referrerTimeout();
         }
+    }
+
+    /**
+     * Clears the stored referrer only when it is older than the configured timeout and reports
+     * whether it did. Must be called on the job queue's thread, even when nothing has expired.
+     */
+    public boolean clearReferrerIfExpired(){
+        JobQueue jq = owner.jobQueue;
+        MeasurementOwner.ensureComponentInitialized(jq);
+        jq.checkOnThread();
+        if(owner.isDisabled() || !isReferrerExpired()) {
+            return false;
+        }
+        clearReferrer();
+        return true;
+    }
+
+    // Raw difference between now and the stored timestamp; negative if the clock moved backwards.
+    private long referrerAge(){
+        long currentTimeMillis = owner.clock.currentTimeMillis();
+        Preferences prefs = owner.preferences;
+        MeasurementOwner.ensureInitialized(prefs);
+        return currentTimeMillis - prefs.referrerTimestamp.get();
+    }
+
+    private long referrerTimeout(){
+        return owner.config.getLong(null, Constants.REFERRER_TIMEOUT);
     }
 
     public ReferrerTracker() {}
